Fragment content only stays clear of the system bars at the top and bottom. In landscape, a navigation bar at the side or a display cutout covers part of the screen, and any top or bottom margin that a layout declares on its root is silently lost. Root views should keep clear of system bars and cutouts on all four sides, with those distances added to the layout's own margins and never piling up. Screens that place insets themselves should receive cutouts too. Text-input screens should be able to opt in to staying above the keyboard, off by default.

The present listener asks the window for the status bar and navigation bar insets and hands them to `applyInsetMargins`. That method takes the view's margin layout params, sets `topMargin` to `insets.top` and `bottomMargin` to `insets.bottom`, and assigns the params back. The left and right values arrive in the same `Insets` object and are dropped. Its own comment says that only top and bottom are set, so the gap is known, but it still leaves content underneath a bar that sits at the side.

A landscape phone with button navigation makes it concrete. Suppose the status bar is 24px, the navigation bar is 48px on the right, and a cutout takes 80px on the left. The two requested types give left 0, top 24, right 48, bottom 0. Today the view ends with `topMargin` 24 and `bottomMargin` 0, and whatever side margins it had. The right 48px lie under the bar and the left 80px under the cutout. The cutout is not even in the value, since its type is never requested.

The second problem is that the two assignments overwrite rather than add. If a layout declares a top margin of 16 on its root and the status bar is 24px, `topMargin` becomes 24 and the 16 vanishes. Extending the same style of assignment to the sides would spread that loss to two more edges, because a side margin that survives today would be replaced by a side inset that is usually zero in portrait. So handling the sides properly means dealing with declared margins in the same step.

Adding the inset to the current margin is the tempting shortcut, and it is wrong. Insets are dispatched repeatedly, for instance when a bar hides or the window changes size. With a declared 16 and an inset of 24, the first pass would give 40 and the second 64. The sum has to start from the margins the view had before any insets touched it, so those have to be remembered.

I remember them per view, not as a single value per fragment. `applyInsetMargins` is open and takes any view, and the news and photo preview screens override it. An override can reasonably call the base version for a toolbar or some other child, and a single stored value would then mix up the margins of two views. A `WeakHashMap` keyed by the view fits: `View` has identity equality, the stored `Insets` holds no reference back to its key, and an entry disappears along with its view.

Weak keys also avoid a cleanup trap. Clearing a strong map when the view is destroyed looks tidy, but a view that is still on screen during an exit animation could probably get one more insets pass. It would then record margins that already include insets as if the layout had declared them. With weak keys there is no moment at which the record is missing while the view is still in use. A recreated view is a new key and starts from its own inflated margins.

I record the margins on the first insets pass rather than when the listener is installed. By then the view is attached and its layout direction is resolved, so a start or end margin in the layout has already become the right left or right value. The consequence is that a margin set from code before that first pass counts as declared, which is what I would want. One set from code afterwards is overwritten by the next pass that reaches the view, as top and bottom are today.

The direction matters once more when writing. `setMargins` would be the shorter call, but if the layout uses start or end margins it marks the params for resolution again. Assigning the params would then put the declared relative margins back over the side insets. Writing `leftMargin` and `rightMargin` directly does not trigger that, so I keep the field assignments the method already uses for top and bottom, and leave a comment so nobody shortens them later.

For the cutout, I add `displayCutout()` to the requested types. `getInsets` with several types returns the largest value per side, not the sum, so an upright phone whose cutout sits inside a 24px status bar still gets 24 at the top. In the landscape example the value becomes left 80, top 24, right 48, bottom 0, and a root with no declared margins ends with exactly those four margins. With a declared top margin of 16, the top becomes 40.

The overriding screens receive this wider value too. The difference shows only where a cutout reaches further than the bars, mainly in landscape or with a hidden status bar. A separate callback for cutouts would leave those screens unaware that part of their area is covered, so I prefer the one value. If an override forwards to the base method, its view now keeps its declared margins and gets the side insets as well. Both overrides are worth a look in landscape, and any layout whose root declares a top or bottom margin should be checked, since that margin now takes effect.

The keyboard needs a more careful default. Moving every screen up when the keyboard opens would change screens that handle it in their own way, or that show something behind it on purpose. So it is an overridable property, `staysAboveKeyboard`, which returns false. When a screen returns true, the keyboard type joins the same request. The keyboard inset is measured from the window's bottom edge and already spans the navigation bar, so the per-side maximum is the right combination: a 48px bar and an 800px keyboard give a bottom inset of 800, not 848. Without the opt-in it stays 48. Before Android 11 the window has to use adjustResize for the system to report the keyboard at all, and I note that on the property.

The present method assigns the layout params on every pass, and each assignment requests a layout. With the keyboard and cutouts in play, passes become more frequent, and many of them carry the same values. I compare the current margins with the target and return early when they match. `Insets` compares by value, so holding the four margins in one makes this a single check, and the same small conversion serves for recording the declared margins.

Some things stay as they are. The listener still returns the insets unconsumed, so children keep receiving them. The cast to `ViewGroup.MarginLayoutParams` still fails for a parent without margins, which is an existing requirement I have no reason to soften. The signature of `applyInsetMargins` does not change, so the overrides compile untouched.

A test can call `applyInsetMargins` directly on a view with margin params. It should pin down that declared margins of 16 on every side plus insets of 80, 24, 48 and 0 give 96, 40, 64 and 16, that a second identical call gives the same result without assigning params again, and that a later call with zero insets returns to 16 everywhere. Two different views passed in turn should each keep their own declared values. A view with a declared start margin deserves a case in a right-to-left layout, where the right side must hold the margin plus the right inset. For the opt-in, dispatching a 48px navigation bar with an 800px keyboard should give a bottom of 48 by default and 800 on a screen that asks for it.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates the layout passed to its constructor, sets status-bar and
- * navigation-bar insets as margins on the root view, and offers shared UI helpers. The fullscreen
+ * Base fragment that inflates the layout passed to its constructor, keeps the root view clear of
+ * the system bars and display cutouts by adding their insets to the margins the layout declares,
+ * and offers shared UI helpers. Screens with text input can opt in to staying above the soft
+ * keyboard as well, see staysAboveKeyboard. The fullscreen
  * progress overlay is built on the first showProgress and cleared in onDestroyView, so each view
  * lifetime gets its own overlay. Error and success snackbars are attached to the activity's
  * coordinator view, not to the fragment's own view.
@@ -28,6 +30,7 @@
 import io.zendaro.client.ui.common.ProgressFullscreen
 import io.zendaro.client.ui.helpers.SnackbarHelper
 import moxy.MvpAppCompatFragment
+import java.util.WeakHashMap
 
 @SuppressLint("InflateParams")
 abstract class BaseFragment(@LayoutRes layoutRes: Int) : MvpAppCompatFragment(layoutRes) {
@@ -35,6 +38,21 @@
     protected val logTag by lazy(LazyThreadSafetyMode.NONE) { javaClass.simpleName }
 
     private var progress: ProgressFullscreen.Impl? = null
+
+    /**
+     * Margins each view had when insets first reached it. Every pass adds the insets to these
+     * values and never to the current ones, so repeated passes do not pile up. The weak keys let
+     * an entry go together with its view.
+     */
+    private val declaredMargins = WeakHashMap<View, Insets>()
+
+    /**
+     * Screens with text input override this with true to end above the soft keyboard while it is
+     * open. Read on every insets pass. Before Android 11 the window must use adjustResize, or the
+     * system reports no keyboard insets.
+     */
+    protected open val staysAboveKeyboard: Boolean
+        get() = false
 
     /**
      * Subclasses that override this must call super, or the root view gets no insets listener.
@@ -132,32 +150,65 @@
     }
 
     /**
-     * Applies the system window insets to the given root view margins
+     * Types of everything the root view has to keep clear of. Asking for several types at once
+     * gives the largest inset per side, not the sum: a 48px navigation bar under an 800px
+     * keyboard gives a bottom inset of 800.
+     */
+    private fun obscuringInsetTypes(): Int {
+        val barsAndCutouts = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+
+        return if (staysAboveKeyboard) {
+            barsAndCutouts or WindowInsetsCompat.Type.ime()
+        } else {
+            barsAndCutouts
+        }
+    }
+
+    /**
+     * Passes the insets the given root view has to keep clear of to applyInsetMargins
      */
     private fun applyInsetsListener(root: View) {
         // Returns the insets unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            val systemBars = insets.getInsets(
-                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-            )
-
-            applyInsetMargins(root, systemBars)
+            applyInsetMargins(root, insets.getInsets(obscuringInsetTypes()))
 
             insets
         }
     }
 
     /**
-     * Sets the view's top and bottom margins to the given insets
+     * Sets the view's margins on all four sides to its declared margins plus the given insets.
+     * The declared margins are the ones the view has on the first call for it; later calls start
+     * from them again. Overrides receive the insets of the system bars and display cutouts, and
+     * of the keyboard if staysAboveKeyboard is true.
      */
     open fun applyInsetMargins(view: View, insets: Insets) {
-        // The cast requires layout params with margins from the parent. Only top and bottom are
-        // set: a 24px status bar and a 48px navigation bar give topMargin 24 and bottomMargin 48.
-        // Reassigning layoutParams requests a new layout.
+        // The cast requires layout params with margins from the parent. Without declared margins,
+        // a 24px status bar and a 48px navigation bar on the right give topMargin 24 and
+        // rightMargin 48; with a declared topMargin of 16, topMargin becomes 40.
         val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.topMargin = insets.top
-        marginLayoutParams.bottomMargin = insets.bottom
+        val declared = declaredMargins.getOrPut(view) { currentMargins(marginLayoutParams) }
+        val target = Insets.add(declared, insets)
+
+        // Reassigning layoutParams requests a new layout, so a pass that changes nothing stops here.
+        if (currentMargins(marginLayoutParams) == target) return
+
+        // Not setMargins: it marks relative margins for resolution again, and a declared start or
+        // end margin would then replace the side inset.
+        marginLayoutParams.leftMargin = target.left
+        marginLayoutParams.topMargin = target.top
+        marginLayoutParams.rightMargin = target.right
+        marginLayoutParams.bottomMargin = target.bottom
         view.layoutParams = marginLayoutParams
     }
 
+    /**
+     * Margins as Insets, so that they can be added to window insets and compared by value
+     */
+    private fun currentMargins(params: ViewGroup.MarginLayoutParams): Insets {
+        return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
 }
